After a photo is picked, the screen freezes for up to two seconds while it waits for the file to have content. The waiting indicator cannot even appear during that time. The wait should happen without blocking the screen, with compression and the face check following as before.

uploadImage is reached from PictureManager's onPictureSelect, which is driven by onActivityResult and so runs on the main thread. It calls showWaiting and then polls the picked file's length in a loop, sleeping 20 ms at a time until the file has content or 2000 ms have passed. All of that sleeping happens on the UI thread. The waiting view that was just requested cannot be drawn, taps and back presses are not handled, and the activity is frozen for the whole wait. Take a freshly cropped file that is still empty when the callback arrives. Today the main thread sleeps through up to 100 rounds of 20 ms before Luban is even started. After the fix, uploadImage returns at once, the waiting view shows, and the same polling runs on a background thread.

The obvious shortcut is to start Luban directly from the background thread, since launch() is asynchronous anyway. But the compress listener then calls checkImage, touches imgList and recyclerAdapter, and shows toasts. Whether Luban delivers its callbacks on the main looper when launched from another thread is something I would still have to check, so I would rather not depend on it. Instead, the background thread does only the polling and then hands the path back with runOnUiThread. The Luban chain moves unchanged into a small private method that is always called on the main thread, and every callback keeps running where it runs today. Anonymous Runnable classes match the file's existing style, and path becomes final so it can be captured.

Nothing else about the flow changes. showWaiting is still called first, synchronously. hideWaiting still comes from either the checkImage callback or onError. The 2000 ms deadline and the 20 ms step stay the same. An interrupted sleep is still only printed. An empty file still goes on to compression once the deadline passes.

A test should pick a photo whose file is written late and check two things: the main thread is not blocked during the wait, and the photo URL still reaches both imgList and the adapter once checkImage succeeds.

@@ -222,19 +222,37 @@
      * Compresses the picked photo and has the server check it as a face; only a photo that passes
      * is kept, and its URL is what changeAuthInfo sends.
      */
-    private void uploadImage(String path) {
+    private void uploadImage(final String path) {
         // Every path out ends in hideWaiting, either in the checkImage callback or in onError.
         showWaiting(null);
-        File f = new File(path);
-        // Waits at most 2 s for the picked file to have content; an empty one then fails the face check.
-        long deadline = System.currentTimeMillis() + 2000;
-        while (f.length() == 0 && System.currentTimeMillis() < deadline) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File f = new File(path);
+                // Waits at most 2 s, off the main thread, for the picked file to have content; an
+                // empty one then fails the face check.
+                long deadline = System.currentTimeMillis() + 2000;
+                while (f.length() == 0 && System.currentTimeMillis() < deadline) {
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        compressAndCheck(path);
+                    }
+                });
             }
-        }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread, so the callbacks below can update imgList, the adapter and toasts.
+     */
+    private void compressAndCheck(String path) {
         Luban.with(this).load(path)
                 .ignoreBy(100)
                 .setTargetDir(PathUtils.getExternalAppCachePath())
